The Vbus module starts a background HandlerThread and never offers any way to stop it. Its own comment says the thread loops until something quits it, but nothing does. Whatever tears the service down has to remember the raw quit calls. It also has no way to drop posted work or to know whether the thread actually ended.

A Handler requested for a thread that has already ended fails with a bare NullPointerException from inside the Handler constructor.

The module should offer a proper shutdown counterpart to the thread it starts. It should report whether the thread ended within a bounded wait, and it should fail clearly when a Handler is requested for a dead thread.

Today providesHandlerThread builds a HandlerThread named "VbusServiceThread" at THREAD_PRIORITY_BACKGROUND, starts it at once and returns it. Its comment says the thread keeps looping until something calls quit on it. The comment is accurate. The trouble is that nothing in this module ever does that, and the module gives no help to whoever should. providesHandler wraps the thread's Looper in a Handler, and that Handler is passed into providesVbusCoreFactory. That means the core factory and everything it hands the Handler to post onto a thread with no defined end.

The gap matters in two places. The first is service teardown. A caller can call quit() or quitSafely() on the thread directly. Doing that says nothing about whether the thread has finished. A shutdown path usually needs that answer before it closes databases the posted work might still touch.

The second place is what happens after teardown. HandlerThread.getLooper() returns null once the thread is no longer alive, and also before it was ever started. providesHandler passes that null straight into new Handler(Looper). The Handler constructor then dereferences it, so the caller sees a NullPointerException from inside the framework that never mentions the thread.

I want the module to own the whole lifetime of the thread it creates. The idea is a static release method that pairs with providesHandlerThread, which fits the class as it is: everything here is a static function over plain arguments, and the generated factories call these functions directly. The method takes the HandlerThread, the Handler built on it (or null when only the thread exists), and a timeout in milliseconds. It returns a boolean that says whether the thread has ended by the time it returns.

Stopping has three steps. First, handler.removeCallbacksAndMessages(null) clears every message and Runnable that this Handler still has queued, whether already due or delayed. The reason is that work posted for later should not fire against a service that is going away. Second, quitSafely() lets the message currently running finish, along with any already-due messages from other Handlers on the same Looper, and drops future delayed ones. I prefer it to quit(), which would cut off due work mid-queue. Third, the method waits for the thread with Thread.join.

I considered letting callers call quitSafely themselves and adding only a comment. That leaves every caller to rediscover the same three steps and the same pitfalls. Those pitfalls are real, so they belong in one place.

The first pitfall is the timeout. Thread.join(0) waits forever, so a timeout of zero has to mean "check only, do not wait". A small private awaitTermination helper joins only when the timeout is positive and then returns !thread.isAlive(). A negative timeout is a caller error, and the method rejects it with an IllegalArgumentException rather than letting join throw its own message.

The second pitfall is being called from the thread itself, for example from a Runnable that decides the service is done. Joining the current thread can never succeed. So when Thread.currentThread() equals the HandlerThread, the method asks it to quit and returns false at once. The looper then ends after the current message returns.

The third pitfall is interruption. If the waiting thread is interrupted during join, the method restores the interrupt flag with Thread.currentThread().interrupt(). It then reports whether the thread happens to have ended, instead of swallowing the interruption or throwing a checked exception at callers that do not expect one.

A mismatched Handler is the subtler edge. If a caller passes a Handler bound to some other Looper, clearing its messages would silently empty an unrelated queue while this thread keeps its own. Handler.getLooper().getThread() tells me which thread a Handler runs on. When that is not the given HandlerThread, I throw IllegalArgumentException naming the thread. A null Handler is allowed on purpose, because the thread alone may have been created without a Handler ever being requested.

A thread that was never started is also possible in principle. For it, quitSafely returns false and does nothing, and join on a thread that is not alive returns immediately. The method therefore reports true, which is honest: no running thread remains.

For providesHandler, I read the Looper once into a local. If it is null, I throw IllegalStateException with the message "Handler thread " plus the thread's name plus " is not running". For a started, live thread, getLooper() still blocks until the Looper is prepared and returns it, so the Handler is built exactly as before.

Take the thread from providesHandlerThread after it has been released. Today providesHandler on it throws a NullPointerException from the Handler constructor. With the change it throws IllegalStateException("Handler thread VbusServiceThread is not running"). The only observable difference is the exception type and message for a case that was already a failure.

Next, take releaseHandlerThread on a live idle thread with its own Handler and a timeout of 2000. The queued messages are removed and the looper quits. join returns as soon as the thread exits, and the result is true. The same call with a timeout of 0 does not wait. Immediately after quitSafely the thread is usually still alive, so it will usually return false. A caller that only wants to fire the stop and not wait gets an honest answer instead of a hang.

Some smaller changes come with this. The thread name moves into a package-visible constant. providesHandlerThread uses the constant, and the literal value is unchanged. Its comment now names the release method as the way the loop ends.

The class header claimed every method constructs a new object except providesVtAccount. That is no longer true once a release method exists, so I reword it to cover provides methods and mention the counterpart. The providesVbusCoreFactory comment gains a note that after release the handler it receives no longer delivers work, and that Handler.post returns false on an exiting Looper. That is the behaviour the core factory's users will run into.

Callers are unaffected otherwise. The generated factories call providesHandlerThread() and providesHandler(handlerThread) with the same signatures and get the same started thread and working Handler. No existing method changes its parameters. The only new import is android.os.Looper, for the local in providesHandler.

Tests should pin down several cases:
- providesHandler on a quit and joined thread throws IllegalStateException with the thread name.
- Release with a delayed Runnable posted shows that the Runnable never runs and that the method returns true within the timeout.
- A Runnable posted on the thread that calls release sees false and the thread still ends afterwards.
- A Handler from another HandlerThread is rejected without that thread's queue being touched.
- A zero timeout returns without blocking.
- A negative timeout throws.
- An interrupted caller gets its interrupt flag back.

@@ -4,8 +4,10 @@
  * factory. The methods form a chain. providesVbusCoreFactory takes the Handler, the
  * VbusManagerFactory and the VbusProcessingFactory; the manager factory takes the
  * VbusDataReaderFactory; the processing factory takes the VbusProcessingDvirHelper. Every method
- * is static and constructs a new object, except providesVtAccount, which hands out the
- * ApplicationState's background session.
+ * is static. Every provides method constructs a new object, except providesVtAccount, which hands
+ * out the ApplicationState's background session. The thread never stops on its own;
+ * releaseHandlerThread is the counterpart of providesHandlerThread and drains and ends a thread
+ * that is no longer needed.
  */
 package com.solnonia.vtlib.di.modules;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.solnonia.hos_integration.util.IntegrationPointsPublisher;
 import com.solnonia.vtlib.app.ApplicationState;
@@ -45,24 +48,36 @@
 
 public abstract class VbusServiceModule {
 
+    /** Name given to the background thread built by providesHandlerThread. */
+    static final String VBUS_THREAD_NAME = "VbusServiceThread";
+
     /**
      * Starts the thread before returning it, because the Handler built in providesHandler needs
      * its Looper, and HandlerThread.getLooper() returns null for a thread that was never started.
-     * The thread runs at THREAD_PRIORITY_BACKGROUND and keeps looping until something calls quit
-     * on it.
+     * The thread runs at THREAD_PRIORITY_BACKGROUND and keeps looping until something quits it.
+     * Nothing in this module does so by itself; releaseHandlerThread is the intended way to end it
+     * once the service that uses it is torn down.
      */
     static HandlerThread providesHandlerThread() {
-        HandlerThread handlerThread = new HandlerThread("VbusServiceThread", THREAD_PRIORITY_BACKGROUND);
+        HandlerThread handlerThread = new HandlerThread(VBUS_THREAD_NAME, THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         return handlerThread;
     }
 
     /**
      * getLooper() blocks until the started thread has prepared its Looper, so messages posted to
-     * this Handler run on VbusServiceThread, not on the caller's thread.
+     * this Handler run on VbusServiceThread, not on the caller's thread. A thread that was never
+     * started or has already ended has no Looper; asking for a Handler on it fails with an
+     * IllegalStateException naming the thread, rather than a NullPointerException from the Handler
+     * constructor.
      */
     static Handler providesHandler(HandlerThread handlerThread) {
-        return new Handler(handlerThread.getLooper());
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "Handler thread " + handlerThread.getName() + " is not running");
+        }
+        return new Handler(looper);
     }
 
     static VbusDataReaderFactory providesVbusDataReaderFactory(
@@ -152,7 +167,9 @@
 
     /**
      * Sits at the end of the chain: it needs both the manager and the processing factory as
-     * arguments, so those exist before it is built.
+     * arguments, so those exist before it is built. The handler it receives stops delivering work
+     * once its thread has been released; from then on Handler.post returns false, so the core
+     * factory's users must not outlive the thread.
      */
     static VbusCoreFactory providesVbusCoreFactory(
             Context appContext,
@@ -200,4 +217,58 @@
     static IUserSession providesVtAccount(ApplicationState appState) {
         return appState.getBackgroundSession();
     }
+
+    /**
+     * Stops a thread made by providesHandlerThread. Messages and callbacks still queued on handler
+     * are dropped first, delayed or not, so work posted for later does not run against a service
+     * that is going away. The thread is then asked to quit safely, which lets it finish the
+     * message it is running and any already-due messages from other Handlers on its Looper. The
+     * caller waits at most timeoutMillis for the thread to end; a timeout of zero does not wait.
+     *
+     * handler may be null when only the thread was built. When it is not null it must run on
+     * handlerThread, because clearing a Handler of another thread would empty the wrong queue;
+     * such a Handler is rejected with an IllegalArgumentException.
+     *
+     * Called from handlerThread itself, the method cannot wait for the thread to end; it asks the
+     * thread to quit and returns false, and the Looper ends once the current message returns. If
+     * the caller is interrupted while waiting, its interrupt flag is set again.
+     *
+     * @return true if the thread is no longer alive when the method returns, false otherwise
+     */
+    static boolean releaseHandlerThread(
+            HandlerThread handlerThread,
+            Handler handler,
+            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (handler != null) {
+            if (handler.getLooper().getThread() != handlerThread) {
+                throw new IllegalArgumentException(
+                        "Handler does not run on " + handlerThread.getName());
+            }
+            handler.removeCallbacksAndMessages(null);
+        }
+        handlerThread.quitSafely();
+        if (Thread.currentThread() == handlerThread) {
+            return false;
+        }
+        return awaitTermination(handlerThread, timeoutMillis);
+    }
+
+    /**
+     * Waits up to timeoutMillis for thread to end and reports whether it has. A timeout of zero
+     * only checks, because Thread.join(0) would wait without limit.
+     */
+    private static boolean awaitTermination(Thread thread, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
+    }
 }
